The order confirmation screen always sends the "review" button to the same subscription review tab (index 5) with the same fixed title, whatever flow led to the confirmation. Screens that finish a different kind of order cannot send the user to the review view that fits what they just did. Callers need a way to say which review tab and title the button opens, through `OrderConfirmationFragment.newInstance`. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour exactly.

Today the confirmation fragment binds two buttons and routes both clicks through one `onClick`. The home button replaces the screen with a `HomeFragment`. The review button always calls `Session.setFragmentTransaction(new ActivePauseSubsFragment(5), "ActivePause Fragment", Constants.SUBSCRIPTION_REVIEW, 0)`. The tab index 5 and the title are fixed in the listener. Nothing a caller does when it builds the fragment can change where that button goes. The screen itself is generic: a confirmation message plus two exits. The only part tied to a single flow is that hard-coded destination.

The proper way to parameterise a support `Fragment` is through its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment after a configuration change or process death, and it recreates the fragment through the no-arg constructor. So I do not add a constructor that takes the tab. `ActivePauseSubsFragment(5)` already takes its index through a constructor, but copying that pattern here would lose the value on recreation. Instead I add a static factory, `newInstance(int, String)`, that puts the tab and title into the arguments, plus a one-argument overload that keeps the default title. In `onCreate` I read the bundle back into two instance fields, `reviewTab` and `reviewTitle`, and `onClick` uses those fields instead of the literals.

Backward compatibility comes from the field initialisers. `reviewTab` starts at a new `DEFAULT_REVIEW_TAB` of 5 and `reviewTitle` starts at `Constants.SUBSCRIPTION_REVIEW`. `onCreate` only overwrites them when arguments are present. Code that does `new OrderConfirmationFragment()` today gets no arguments, so the button still opens tab 5 with the same title. The generated view binding only holds the target and binds the two button ids, so it is unaffected. I make the default constant public so callers can name it rather than repeating the 5.

Example: a caller uses `new OrderConfirmationFragment()`. Under the present lines, tapping review opens `ActivePauseSubsFragment(5)` titled `Constants.SUBSCRIPTION_REVIEW`. Under the new lines, `getArguments()` is null, both fields keep their initial values, and the same call is made with the same tag and title. A second example: `newInstance(2, "Paused")`. The bundle holds 2 and "Paused", `onCreate` copies them, and the review tap produces `ActivePauseSubsFragment(2)` under the same "ActivePause Fragment" tag with "Paused" as the title. The `0` last argument stays unchanged.

Some arguments should not be trusted blindly. A negative tab index is never a sensible review target, so `onCreate` falls back to the default when the stored value is below zero. I do not cap it from above, because I do not know how many tabs `ActivePauseSubsFragment` supports. That is probably checked there, if anywhere, and it still has to be confirmed. A null, empty or whitespace-only title would give the review screen a blank header, so in that case the default title stays. The one-argument factory stores `Constants.SUBSCRIPTION_REVIEW` explicitly, which keeps the two factories consistent.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` may run again when the view is rebuilt from the back stack. Keeping the state in fields set there also means `onClick` does not have to parse the bundle on every tap. The home button, the toolbar hiding, the back-press target and the unbinding in `onDestroyView` are all untouched. The new behaviour is limited to where the review button leads.

Besides the new fields, factory methods and `onCreate`, a few other things change. The class header comment now says that callers can pick the review target through `newInstance` and that the plain constructor keeps the default. I add a short comment at the review case in `onClick` saying the destination comes from the arguments. No new imports are needed: `Bundle` is already imported for `onCreateView`, and `Constants` is already used. The argument key strings are private and live only inside the bundle this fragment writes and reads, so no stored format or server protocol depends on them.

A test should pin down three cases. A fragment built with the no-arg constructor still resolves to tab 5 and `Constants.SUBSCRIPTION_REVIEW`. A fragment from `newInstance(2, "Paused")` holds tab 2 and title "Paused" after `onCreate`, and still holds them after being recreated from its saved arguments. The fallbacks work: `newInstance(-1, "")` ends with tab 5 and the default title, and `newInstance(3)` gives tab 3 with the default title. These can be checked on the fields after driving the fragment through `onCreate`. That avoids relying on `Session`, which is static and probably needs a running activity.

I also considered passing a ready-made destination `Fragment` instead of a tab and title. That would be more general, but a `Fragment` instance cannot go into a `Bundle`, so it would not survive recreation. It would also let callers send the review button anywhere, which is more than this screen needs.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen with two buttons: one returns to the home screen and one opens the
- * subscription review. It binds its buttons with ButterKnife, hides the shared toolbar, sets Home
+ * subscription review. Callers may choose which review tab and title the second button opens by
+ * creating the fragment through newInstance; the plain constructor keeps the default review tab.
+ * It binds its buttons with ButterKnife, hides the shared toolbar, sets Home
  * as the back target, and unbinds when its view is destroyed.
  */
 package com.renvera.user.fragments.OtherFragments;
@@ -23,6 +25,12 @@
 
 public class OrderConfirmationFragment extends Fragment implements View.OnClickListener{
 
+    // Argument keys for the review target; read back in onCreate so they survive recreation.
+    private static final String ARG_REVIEW_TAB = "review_tab";
+    private static final String ARG_REVIEW_TITLE = "review_title";
+    // Review tab opened when no argument is given.
+    public static final int DEFAULT_REVIEW_TAB = 5;
+
     View rootView;
     @BindView(R.id.btn_review_order)
     Button btnReviewSubscription;
@@ -30,6 +38,36 @@
     Button btnBackHome;
 
     Unbinder unbinder;
+    int reviewTab = DEFAULT_REVIEW_TAB;
+    String reviewTitle = Constants.SUBSCRIPTION_REVIEW;
+
+    public static OrderConfirmationFragment newInstance(int reviewTab) {
+        return newInstance(reviewTab, Constants.SUBSCRIPTION_REVIEW);
+    }
+
+    public static OrderConfirmationFragment newInstance(int reviewTab, String reviewTitle) {
+        OrderConfirmationFragment fragment = new OrderConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REVIEW_TAB, reviewTab);
+        args.putString(ARG_REVIEW_TITLE, reviewTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_REVIEW_TAB, DEFAULT_REVIEW_TAB);
+            // Negative tabs are not valid review targets, so they fall back to the default.
+            reviewTab = tab < 0 ? DEFAULT_REVIEW_TAB : tab;
+            String title = args.getString(ARG_REVIEW_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                reviewTitle = title;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +101,8 @@
             break;
 
             case R.id.btn_review_order:
-                Session.setFragmentTransaction(new ActivePauseSubsFragment(5), "ActivePause Fragment", Constants.SUBSCRIPTION_REVIEW, 0);
+                // The review tab and title come from the arguments, or the defaults without them.
+                Session.setFragmentTransaction(new ActivePauseSubsFragment(reviewTab), "ActivePause Fragment", reviewTitle, 0);
             break;
         }
     }
